A ranked round ("perguntasrank") ends without the player ever seeing their total score. The screen counts it up, but the text that holds it is always hidden. Show the total on the final screen after a ranked round, next to the round's own score. Other modes should keep it hidden, and a ranked round that arrives without a total should not display a misleading zero.

The final screen reads two numbers from the extras, totalPoints and localPoints, and always animates the local one. For the total it branches on gameMode. The "perguntasrank" branch starts a one-second count on totalpontos and then immediately sets that view to GONE. The else branch also sets it to GONE. So the branch decides only whether an animation runs, never whether anyone sees it, and the count rewrites the text of a view that takes no part in the layout. The remark "can be hided" sits only on the else branch, which suggests that hiding was meant for the other modes and that the ranked branch probably copied the call by mistake.

The smallest cure would be to drop the GONE call from the ranked branch. I prefer to set VISIBLE explicitly, because the layout may itself declare the view hidden, and this screen should not depend on that. There is also the default to consider: extras.getInt("totalpontos", 0) cannot tell a real zero from an extra that was never sent. While the view was hidden this did not matter, but once it is shown, a ranked launch without a total would tell the player that they have 0 points. I therefore ask the bundle whether the key is present and keep the view GONE when it is not. That gives two conditions and two outcomes, so I put the decision in a small method beside animateScore and leave a single call in onCreate.

Take a ranked round with totalpontos 320 and totalpontoslocal 40. Today the player sees 40 followed by the tab_jogos_result text, while 320 is counted up out of sight. With the new lines both texts are on screen and reach 40 and 320 over the same 1000 ms. With the same numbers in "perguntastreino", the total is GONE before and after. A ranked launch carrying only totalpontoslocal 40 also keeps the total hidden, whereas a total explicitly sent as 0 is shown as 0, since that is a genuine score.

Both texts use the same suffix, so nothing in the wording says which number is the total. I leave that alone, because a label would need new string resources, and the position in the layout probably carries the distinction, though that should be checked on a device. GamePerguntasActivity launches this screen with an intent, and it probably fills in the total for ranked rounds, which is also worth confirming. The extra names and defaults do not change. The class comment says that the view ends up GONE in both branches, which stops being true, so it has to be reworded.

A test should launch the screen with "perguntasrank" and a total, then check that totalpontos is VISIBLE and, once the animation has finished, starts with that total. Further cases should pin GONE for a training round that does carry a total, and for a ranked round without one.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-round screen. It picks a theme from the "modo" value in the "Options"
  * preferences. It then reads the round's scores from the launching intent's extras and counts the
- * local score up from zero on screen. The total score is animated only in the "perguntasrank"
- * mode, and its view ends up GONE in both branches. The single button goes back to
- * GameMainActivity and closes this screen.
+ * local score up from zero on screen. The total score is shown and counted up as well after a
+ * "perguntasrank" round that carries one; for any other round with extras its view is GONE. The
+ * single button goes back to GameMainActivity and closes this screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.game;
 
@@ -48,6 +48,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Shows the total score and counts it up from zero, but only for a "perguntasrank" round whose
+     * extras carry a total. In any other case the view is GONE, so a total that was never sent does
+     * not appear as a score of 0.
+     */
+    private void showTotalScore(Bundle extras, TextView text) {
+        boolean ranked = gameMode.contentEquals("perguntasrank");
+        if (!ranked || !extras.containsKey("totalpontos")) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, so that the result does not depend on the visibility in the layout.
+        text.setVisibility(View.VISIBLE);
+        animateScore(0, totalPoints, text, 1000);
     }
 
     /**
@@ -96,12 +112,7 @@
             totalPoints = extras.getInt("totalpontos", 0);
             localPoints = extras.getInt("totalpontoslocal", 0);
             animateScore(0, localPoints, localpontos, 1000);
-            if (gameMode.contentEquals("perguntasrank")) {
-                animateScore(0, totalPoints, totalpontos, 1000);
-                totalpontos.setVisibility(View.GONE);
-            } else {
-                totalpontos.setVisibility(View.GONE); //can be hided
-            }
+            showTotalScore(extras, totalpontos);
         }
 
         // In dark modes both score texts are forced to white so that they stay readable.
